The upcoming list always draws one row for every category in the response, even when a category has no videos. Such a row shows only a title above an empty horizontal strip, which looks broken and wastes space. Screens that use this adapter should be able to leave empty categories out. The existing behaviour must remain the default for the two current screens. Click callbacks must keep reporting the category's index in the response, because the fragments look up the clicked video in that same response using the indexes they receive.

Today the adapter maps rows to categories one to one. getItemCount returns the size of upComingResponse.getResponseData(). onBindViewHolder reads the entry at the adapter position, puts its category name into tvTitle and builds a fresh UpcomingSingleVideoAdapter from that entry's getVideoList. The inner click callback closes over position and calls listener.selectItemVideo(position, p). Nothing looks at whether a category actually has videos. An empty category still gets a row: a title with a horizontal RecyclerView that holds nothing.

The fix cannot be as simple as filtering the list before it reaches the adapter. The fragments hold the same response and use the two indexes from selectItemVideo to read the clicked video back out of it. The interface comment says p indexes getResponseData. If a caller built a filtered copy of the response, the indexes would point into the copy and the fragment would read the wrong category from its own response. So the adapter has to do the hiding itself. It must still report the category's index in the original getResponseData list, not the row position.

That means the adapter needs to translate a row position into a category index. I can cache a list of visible indexes built in the constructor, or I can compute the mapping on demand. A cached list goes stale if a fragment later changes the response's list and calls notifyDataSetChanged, and I would need an observer just to keep it fresh. Computing on demand stays correct with no extra state. categoryIndexAt(position) walks getResponseData, counts the categories that have videos, and returns the index of the one whose count matches position. getItemCount does the same count. Both are linear in the number of categories, which is small for a screen of category rows. The bind cost is negligible next to inflating and attaching a nested RecyclerView. When hiding is off, categoryIndexAt returns position unchanged and getItemCount returns the plain size, so the default path does exactly what it does now.

The option goes in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. Both fragments call the three-argument form today, so they compile and behave as before. A setter would also work, but it would invite flipping the flag after the list has laid out without any notify call. A constructor argument keeps the setting fixed for the adapter's lifetime. The flag is a private final-style field next to the listener.

In onBindViewHolder, the local categoryIndex replaces position in two places: the lookup of the ResponseDataItem and the value passed to selectItemVideo. It is assigned once, so the anonymous UpcomingSingleVideoAdapter.onItemClickListener can capture it just as it captures position now. The comment above the callback says it closes over the outer position, and its example claims a tap gives selectItemVideo(1, 2). I am updating it to say that the captured value is the category index, which equals the position unless empty categories are hidden. The example stays true for the default case. I am also updating the class header, which promises one row per getResponseData entry. I am extending the interface comment to say p keeps indexing getResponseData when categories are hidden.

"Has videos" needs a definition. A getVideoList that is null or empty counts as no videos. The list is handed to the inner adapter as is and is probably a List, so isEmpty is available. Treating null as empty is only a precaution inside the hidden mode. The default mode still passes whatever the response holds, exactly as now. If categoryIndexAt is asked for a position beyond the visible count, it throws IndexOutOfBoundsException with the position in the message. That matches the kind of failure get(position) on the list gives today for a bad position, rather than silently binding the wrong row.

Here is an example. Take a response whose getResponseData holds A with two videos, B with none, and C with three. Today getItemCount is 3, row 1 shows B's title over an empty strip, and tapping C's first thumbnail gives selectItemVideo(2, 0). With the three-argument constructor, all of that is unchanged. With hiding on, getItemCount is 2. Row 0 maps to index 0 (A), and row 1 maps to index 2 (C). Tapping C's first thumbnail still gives selectItemVideo(2, 0), so a fragment reading getResponseData().get(2).getVideoList().get(0) gets the right video.

The edge cases follow from the same walk. If every category is empty and hiding is on, getItemCount is 0 and no bind happens. If no category is empty, the mapping is the identity and the result matches the default. The adapter still needs a non-null response at first layout, as its field comment states. This option does not change that.

A test should pin down four things. The default constructor's counts and callback indexes should be identical to today's. With hiding on, getItemCount should equal the number of categories with a non-empty list. categoryIndexAt should skip the empty ones in order. selectItemVideo should receive the original category index, not the row position, as in the A, B, C case, including a null getVideoList in the middle position.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of upcoming categories, one row per entry in the response's getResponseData
- * list. Each row shows the category name above a nested horizontal UpcomingSingleVideoAdapter
+ * Builds the list of upcoming categories, by default one row per entry in the response's
+ * getResponseData list. Categories without videos can optionally be left out, in which case
+ * rows skip them but callbacks still report indexes into getResponseData. Each row shows the
+ * category name above a nested horizontal UpcomingSingleVideoAdapter
  * holding that category's videos. A tap inside a nested row comes back as a (category index, video
  * index) pair on the listener given here. The fragment then reads the clicked video out of the
  * same response with those two indexes.
@@ -30,11 +32,21 @@
     UpComingResponse upComingResponse;
     UpcomingSingleItemBinding binding;
     private onItemClickListener listener;
+    /**
+     * When true, categories whose getVideoList is null or empty get no row, so adapter positions
+     * no longer equal getResponseData indexes and are translated by categoryIndexAt.
+     */
+    private boolean hideEmptyCategories;
 
     public UpcomingVideoAdapter(Context context, UpComingResponse upComingResponse, onItemClickListener listener) {
+        this(context, upComingResponse, listener, false);
+    }
+
+    public UpcomingVideoAdapter(Context context, UpComingResponse upComingResponse, onItemClickListener listener, boolean hideEmptyCategories) {
         this.mContext = context;
         this.listener = listener;
         this.upComingResponse = upComingResponse;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @NonNull
@@ -47,15 +59,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpcomingVideoAdapter.MyViewHolder holder, int position) {
-        UpComingResponse.ResponseDataItem upComingVideoResponse = upComingResponse.getResponseData().get(position);
+        int categoryIndex = categoryIndexAt(position);
+        UpComingResponse.ResponseDataItem upComingVideoResponse = upComingResponse.getResponseData().get(categoryIndex);
         holder.itemRowBinding.tvTitle.setText(upComingVideoResponse.getCategoryName());
         // A new inner adapter is built on every bind, so a recycled row always shows the videos of
-        // the category now at this position. The callback closes over the outer position. For
-        // example, tapping the third thumbnail in the second row gives selectItemVideo(1, 2).
+        // the category now at this position. The callback closes over the category index, which
+        // equals the outer position unless empty categories are hidden. For example, with nothing
+        // hidden, tapping the third thumbnail in the second row gives selectItemVideo(1, 2).
         UpcomingSingleVideoAdapter upcomingSingleVideoAdapter = new UpcomingSingleVideoAdapter(mContext, upComingVideoResponse.getVideoList(), new UpcomingSingleVideoAdapter.onItemClickListener() {
             @Override
             public void selectItem(int p) {
-               listener.selectItemVideo(position,p);
+               listener.selectItemVideo(categoryIndex,p);
             }
         });
         // Each category row scrolls sideways, with the first video at the start edge because
@@ -66,7 +80,36 @@
 
     @Override
     public int getItemCount() {
-        return upComingResponse.getResponseData().size();
+        if (!hideEmptyCategories) {
+            return upComingResponse.getResponseData().size();
+        }
+        int count = 0;
+        for (int i = 0; i < upComingResponse.getResponseData().size(); i++) {
+            if (hasVideos(upComingResponse.getResponseData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position into the index of its category in getResponseData.
+     */
+    private int categoryIndexAt(int position) {
+        if (!hideEmptyCategories) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < upComingResponse.getResponseData().size(); i++) {
+            if (hasVideos(upComingResponse.getResponseData().get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category for position " + position);
+    }
+
+    private boolean hasVideos(UpComingResponse.ResponseDataItem item) {
+        return item.getVideoList() != null && !item.getVideoList().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +123,8 @@
     }
 
     /**
-     * p indexes getResponseData, and p1 indexes that category's getVideoList.
+     * p indexes getResponseData, and p1 indexes that category's getVideoList. This holds even when
+     * empty categories are hidden and p differs from the row position.
      */
     public interface onItemClickListener {
         void selectItemVideo(int p,int p1);
